The classroom overview never shows that a request is in progress. Both loads clear the loading flag when they succeed or fail, but nothing ever sets it when a request starts. Observers therefore cannot show a spinner or block repeated taps while assignments, students or skill stats are being fetched. The state should report loading for as long as each request is running.

Today both network entry points only ever write false into the first field of ClassroomOverviewViewState. fetchAssignments does it in its success handler with mask 508 and in its error handler with mask 510. loadSkillStatsAndStudents does the same with 510 in both final handlers. Its intermediate doOnSuccess uses mask 255, which leaves bit 0 set and so leaves loading untouched. Nowhere is loading set to true, so "clear the loading flag" clears a flag that nobody raised. For the whole lifetime of a request, the state looks identical to a settled one.

The smallest faithful fix is one extra state write at the start of each method, built the same way as the others. Calling ClassroomOverviewViewState.copy with mask 510 clears only bit 0, so passing true as the first argument sets loading and keeps every field already loaded. I prefer this to wiping the data while loading, which would be mask 508 or lower. Users should keep seeing the previous assignments and stats until fresh ones arrive, and the error handlers already rely on earlier fields surviving.

Placement matters. In fetchAssignments the write goes after the null check on classroomController and after the api and single are built. A failure before the request exists then cannot leave loading stuck at true. I put it immediately before subscribe. The result handlers are moved to the main thread by observeOn, so they always run after this synchronous setValue, and the true-then-false order is guaranteed. In loadSkillStatsAndStudents the write goes just before callChain is subscribed, for the same reason. The doOnSuccess with mask 255 then naturally keeps loading true between the student request and the skill stats request. Only the final success or error handler clears it. A null classroomController inside flatMap is routed to the error handler, which clears the flag, so that path cannot leave it stuck either. I keep the file's pattern of writing null back when the current state is null, rather than inventing a different rule. The callers are presenter code and probably run on the main thread, which setValue requires. That should still be checked if anything calls these methods from a background thread.

One side effect remains, and I accept it. If a caller's consumer throws in a success handler, loading is now left at true instead of staying false, because the clearing write is skipped. The existing comments already describe that skip, and it is the honest signal that the load did not complete.

For an example, take a state with loading false and assignments A, and let the server return B. Under the present lines, observers get one emission: loading false with B. Under the new lines, they first get loading true with A, then loading false with B. If the request fails, they get loading true with A, then loading false with A, followed by the error. A test should pin down this emission order for both methods. It should also check that students written by the first step of loadSkillStatsAndStudents appear while loading is still true.

@@ -67,6 +67,11 @@
         // error reaches the error consumer only once that handler stops the retries.
         io.reactivex.Single<AssignmentsResponse> single = ((ClassroomApi) api).getLatestAssignments(classroomId).retryWhen(app.data.repository.LatestIoSchedulerA.instance);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "api.fetchLatestAssignmen\u2026chedulers.io())\n        }");
+        // Mask 510 clears only bit 0, so loading becomes true while every loaded field is kept.
+        // The write happens before subscribe, so the handlers below always run after it.
+        androidx.lifecycle.MutableLiveData<ClassroomOverviewViewState> stateLiveData = this.stateLiveData;
+        ClassroomOverviewViewState startState = stateLiveData.getValue();
+        stateLiveData.setValue(startState != null ? ClassroomOverviewViewState.copy(startState, true, null, null, null, null, null, null, null, null, 510) : null);
         // observeOn brings both handlers to the main thread, which MutableLiveData.setValue
         // requires.
         io.reactivex.disposables.Disposable disposable = single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
@@ -141,6 +146,11 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callChain, "classroomController.fetc\u2026          }\n            }");
+        // Loading is set before the chain starts and stays true through doOnSuccess (mask 255
+        // keeps bit 0), so it covers both requests until one of the final handlers clears it.
+        androidx.lifecycle.MutableLiveData<ClassroomOverviewViewState> stateLiveData = this.stateLiveData;
+        ClassroomOverviewViewState startState = stateLiveData.getValue();
+        stateLiveData.setValue(startState != null ? ClassroomOverviewViewState.copy(startState, true, null, null, null, null, null, null, null, null, 510) : null);
         // If the student request fails, flatMap never runs. If the skill stats request fails, the
         // students are already in the state; both cases end in the error handler.
         io.reactivex.disposables.Disposable disposable = callChain.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
